Uploading a file gives the caller no way to learn that it failed. When the network call fails, the error is only printed and the callback is never run, so an upload screen can wait forever with no message for the user. A failure while reading the server's reply is no better: it escapes the callback and the response is not released. Callers should be able to supply an optional error handler that receives a readable message on the main thread, as the JSON requests already do. Existing upload calls must keep working unchanged.

Today uploadOk builds a multipart form with one part named file, posts it, and hands the reply text to a Func1 on the main thread. Its OkHttp onFailure does nothing but e.printStackTrace(), and the comment there says so openly: func is not called. Its onResponse is declared throws IOException, reads response.body().string() and only then calls response.close(). If reading the body throws, the exception leaves the callback before close runs, and the caller again hears nothing.

sendEncryPost is very different. Every network or parsing problem goes through sendFailure, which builds a ResultData with isSuccess 0, state false and the error text, then posts onFailure to the main looper. So a JSON request always ends in one of the two callbacks, while an upload may end in silence. An activity that shows a progress dialog before uploading a photo has no signal to dismiss it or to tell the user to try again.

The obvious fix would be to add an onFailure method to Func1. Func1 is implemented as an anonymous class by at least one activity that uploads a file. A new abstract method would break that code, and a default method depends on the language level the project compiles at, which I would rather not assume. So Func1 stays exactly as it is, and I add a second uploadOk that takes one more Func1, onError. It receives the error text as its string. The existing three-argument uploadOk simply forwards to it with null, so every current call compiles and behaves as before: a failure is printed and nothing more.

I also considered passing a Function4 as the error handler and reusing sendFailure, so uploads would receive the same failed ResultData. That would make a caller write onResponse and onFailure methods when only one of them can ever fire, and it would wrap an error in a ResultData for no reason. A plain string fits the shape of the upload API better, since its success value is already a plain string, the file address.

The message text should match what the JSON path produces. sendFailure uses e.getMessage() and falls back to e.toString() when the message is null, so errorMesg is never null. I move that expression into a small private errorText helper and call it from both sendFailure and the new upload failure path. sendFailure keeps the same result, and the comment about never being null moves to the helper, where it stays true.

The new sendUploadFailure always prints the stack trace first, as the upload path does today. If onError is null it stops there. Otherwise it posts a Runnable to the handler that calls onError.onResponse with the text, and catches and prints anything the callback throws, just as the other posted Runnables do. That makes the promise on the Func1 interface, that callbacks run on the main thread and their exceptions are printed, hold for upload errors too.

In onResponse, reading the body moves into try, with catch for IOException and response.close() in finally, the same layout sendEncryPost already uses. On a read error the handler goes through sendUploadFailure and returns. On success the String is posted to func exactly as now. With the IOException caught locally, the throws clause is no longer needed. Narrowing it in an override is legal, and OkHttp's own handling of a thrown exception no longer comes into play. For the three-argument form, a failed read is now printed by our code instead of escaping to OkHttp, and the response is always closed.

I am deliberately not adding a check of the HTTP status code. Today a 500 reply with some body text reaches func as if it were a file address. Sending it to onError might be reasonable, but it would change what current callers receive, and the server may well report upload problems in the body with a 200 anyway. The task is about failures that currently disappear, not about reinterpreting replies that already arrive.

Here is an example. Suppose a caller uploads a photo while the device is offline. Under the present lines, OkHttp calls onFailure with something like an UnknownHostException, the stack trace is printed, and nothing reaches the activity. Under the new lines, with a four-argument call, onError.onResponse runs on the main thread with that exception's message, or with its toString if the message is null. With the old three-argument call the result is still only the printed trace. Now suppose the server answers normally with a URL as the body. Both forms give func exactly that text on the main thread, and the response is closed either way.

There is one edge case: the file does not exist. RequestBody.create with a File does not open it when it is built. The file is probably opened while the request is written, so the missing file surfaces as an IOException in OkHttp's onFailure. It would then reach onError as a file-not-found message, which a caller can show directly. A null onError must be accepted, since that is how the old overload works, and that is why the null check sits inside sendUploadFailure rather than at each call site.

A test should pin down several things. With an unreachable URL, the four-argument form calls onError exactly once and func never, with a non-null message. A successful reply reaches func with the body text and never reaches onError. The three-argument form still compiles against an anonymous Func1 and, on failure, calls nothing. sendEncryPost failures should still carry the same errorMesg and message text as before. Because the callbacks are posted to the main looper, such a test probably needs a Robolectric-style looper or a wait on the posted Runnable.

@@ -51,6 +51,10 @@
         void onFailure(ResultData result) throws Exception;
     }
 
+    /**
+     * Used for upload results (the reply text) and for upload errors (the error text); both run
+     * on the main thread, and anything thrown is caught and printed.
+     */
     public interface Func1 {
         void onResponse(String result) throws Exception;
     }
@@ -134,8 +138,7 @@
 
     private void sendFailure(final Function4 function, Exception e) {
         final ResultData result = new ResultData();
-        // Some exceptions carry no message; toString is used instead, so errorMesg is never null.
-        String msg = e.getMessage() == null ? e.toString() : e.getMessage();
+        String msg = errorText(e);
         // isSuccess 0 and state false mark these local failures, and the same text goes into both
         // message fields.
         result.setIsSuccess(0);
@@ -155,9 +158,26 @@
     }
 
     /**
+     * Some exceptions carry no message; toString is used instead, so the text is never null.
+     */
+    private static String errorText(Exception e) {
+        return e.getMessage() == null ? e.toString() : e.getMessage();
+    }
+
+    /**
      * 上传一个文件（表单字段 file），把服务器返回的文本（文件地址）交给 func。
+     * 出错时只打印错误，不回调 func。
      */
     public void uploadOk(File file, String url, final Func1 func) {
+        uploadOk(file, url, func, null);
+    }
+
+    /**
+     * 上传一个文件（表单字段 file），把服务器返回的文本（文件地址）交给 func。
+     * 网络出错或读取返回内容出错时，把出错信息交给 onError（在主线程执行）；
+     * onError 为 null 时只打印错误。
+     */
+    public void uploadOk(File file, String url, final Func1 func, final Func1 onError) {
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), RequestBody.create(FILE_TYPE, file))
@@ -169,14 +189,24 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure only prints the error; func is not called.
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final String result = response.body().string();
-                response.close();
+                // This runs on OkHttp's thread; sendUploadFailure moves onError to the main thread.
+                // func is not called.
+                sendUploadFailure(onError, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    sendUploadFailure(onError, e);
+                    return;
+                } finally {
+                    // Closed in finally so the response is released on both the read path and
+                    // the error path.
+                    response.close();
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -190,4 +220,22 @@
             }
         });
     }
+
+    private void sendUploadFailure(final Func1 onError, Exception e) {
+        e.printStackTrace();
+        if (onError == null) {
+            return;
+        }
+        final String msg = errorText(e);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    onError.onResponse(msg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
